When the user taps the daily sign-in, nothing on the screen shows that a request is under way. On a slow connection the app looks as if it ignored the tap, and the user may well tap again. Please show a short "signing in" wait message from the moment the request begins until its result arrives, whatever that result is. It should be gone before the reward or failure message appears. A stray touch beside it should not close it, but the back key may hide it without cancelling the sign-in. Nothing should appear on a screen that is already closing.

The handler receives two signals for a sign-in: onBegin when the request starts, and handle when it ends, which passes the result on to onSignResult. Today onBegin has an empty body, so the start of the request is simply dropped. The first thing the user can notice is the reward on success or the toast on failure, and both depend on how fast the server answers. In between, the header looks exactly as it did before the tap.

The gap belongs in this class because the two signals already bracket the wait. UserHeaderWidget creates a new SignInResultHandler for each signIn call, so one handler stands for one request and can own one indicator. If the indicator lived in the widget, the widget would have to learn when the request begins and ends, which the handler is already told. The constructor keeps its three parameters, so that call compiles and works as before.

For the indicator I use the platform's ProgressDialog. A toast in onBegin would be shorter, but a toast has a fixed duration: it can vanish while the request is still running, or linger over the reward when the answer is quick. A dialog stays until it is told to go, and it also keeps taps away from the header while the request is pending, which discourages a second sign-in. The cost is a brief flash when the server answers at once, and I accept that rather than add a delay timer to such a small class.

The handler therefore needs a mutable progressDialog field beside its final ones, null until the dialog is created and again once the result arrives. onBegin creates the dialog with the message "正在签到...", and turns off closing by an outside touch, since a stray tap should not bring back the silent screen. I leave the back key working, because trapping the user behind a slow request is worse than hiding the message. Hiding it does not stop the request, and the result is still handled when it arrives.

Closing comes first in onSignResult, ahead of the check that returns early when the activity is null or finishing. If it came after that check, a result arriving on a finishing screen would return and leave the dialog open. Placed at the top, it covers success, a server code, an exception and the early return with one call, and the wait message is closed before any reward or toast is shown. onBegin applies the same activity check before it shows anything, because opening a dialog on a finishing activity is a risk in itself.

The awkward case is an activity that is destroyed while the dialog is up. The dialog may still report itself as showing although its window has gone, and on older platform versions dismiss then throws IllegalArgumentException. I catch only that exception around the dismiss call, since there is nothing left to close. The platform may still log a leaked window in that situation; avoiding that would need a hook into the activity's own teardown, which is more than this class should take on. The field is cleared before the dismiss, so a second call does nothing.

Take a live activity and a request that succeeds. Under the present lines onBegin does nothing, and the screen first changes when handle delivers the result. Under the new lines onBegin leaves "正在签到..." on the screen, then handle(null, result, token) closes it, sets progressDialog to null and goes on to the existing handling. If isFinishing() is already true at onBegin, no dialog is created, progressDialog stays null, and the later close returns at once.

A test should pin down that the dialog is showing after onBegin on a live activity, that it is gone after handle for a success, for an exception and for an activity that has started finishing in between, and that handle works when onBegin was never called or the user pressed back first. One thing still has to be checked: both callbacks touch the interface, so they must run on the main thread. That is probably so already, since the result callback shows toasts.

@@ -2,8 +2,12 @@
  * Handles the result of the daily sign-in for one task. On success it shows the reward, continues
  * with the task's action and updates the stored user score and sign state. On failure it shows a
  * toast. handle casts the generic result to VoUserSign and passes it to onSignResult.
+ * From onBegin until the result arrives a progress dialog tells the user that the sign-in is
+ * running.
  */
 package com.dormevio.zhiyue.android.view.widget;
+
+import android.app.ProgressDialog;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ScoreTaskMete;
@@ -21,6 +25,9 @@
     final ScoreTaskMete task;
     final int position;
 
+    // Shown while the sign-in request is running, null at any other time.
+    private ProgressDialog progressDialog;
+
     SignInResultHandler(UserHeaderWidget widget, ScoreTaskMete task, int position) {
         this.widget = widget;
         this.task = task;
@@ -29,7 +36,33 @@
 
     @Override
     public void onBegin() {
+        // A screen that is already closing gets no dialog.
+        if (widget.activity == null || widget.activity.isFinishing()) {
+            return;
+        }
 
+        progressDialog = new ProgressDialog(widget.activity);
+        progressDialog.setMessage("正在签到...");
+        // A stray touch does not close the dialog. The back key may hide it; the request goes on
+        // and its result is still handled.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, nothing is left to close.
+            }
+        }
     }
 
     @Override
@@ -38,6 +71,9 @@
     }
 
     public void onSignResult(Exception e, VoUserSign result, int token) {
+        // The wait is over for every outcome, also for a result that is dropped below.
+        dismissProgress();
+
         // Results that arrive after the activity is gone or finishing are dropped, so no dialog or
         // toast is shown on a closed screen.
         if (widget.activity == null || widget.activity.isFinishing()) {
